Pulling to refresh the message list is fragile. The grouped messages are wiped as soon as a refresh request goes out. If that request fails, the screen keeps showing the old list, but the next load-more rebuilds it from almost nothing. If a load-more reply arrives after a refresh has started, it is mixed into the refreshed list and moves the page counter, which leaves a hole in the list. A refresh should replace the list only when its first page actually arrives. Replies that a later refresh has made obsolete should have no effect. Asking for a later page while a refresh is still pending should be refused, just like asking for a page past the end.

Today fetchUserMsgList clears dateHeaderString and map as soon as it is asked for page 1, before the model is called. Everything after that assumes the request succeeds. The success lambda then sets currentPage, stores total, files the page's messages into map by day and posts a list rebuilt from every group. The error lambda only forwards the error to the screen. So the old groups are gone the moment the refresh starts, whether or not new ones ever arrive.

Take a concrete case. total is 25, so there are three pages. The user has loaded two of them, so currentPage is 2 and map holds 20 messages. A pull to refresh asks for page 1 and the request fails. The screen still shows 20 messages because nothing new was posted, but map is empty and currentPage is still 2. The next load-more asks for page 3, files its 5 messages into the empty map and posts a list of 5. The list on screen shrinks from 20 to 5, and the first two pages are never fetched again.

The second weakness is ordering. Every reply is trusted, whichever request it answers. Suppose a load-more for page 3 is in flight when the user refreshes. If the page 1 reply lands first, map holds 10 messages and currentPage is 1. Then the page 3 reply lands, appends its 5 messages and sets currentPage to 3. The screen shows pages 1 and 3 with page 2 missing, and hasMore reports false, so the gap can never be filled. The reverse order is also wrong. The page 3 messages go into the map that page 1 has already wiped, so they stay in it ahead of the page 1 messages. Meanwhile currentPage goes to 3 and then back to 1.

For the first weakness I want the clearing to happen inside the success path, right after currentPage is set to 1 and before the null check. That is the moment the new first page is known to exist. A failed refresh then leaves map, dateHeaderString, currentPage and total as they were, and a following load-more continues the old list. In the example above, the page 3 reply is appended to the 20 kept messages and the screen shows 25. I put the clear before the msgInfo null check on purpose. An empty page 1 reply still wipes the groups and still posts nothing, which is what happens today. If it did not wipe them, a later page 2 would be appended to groups that already contain an older page 2.

An alternative is to build the refreshed groups in a separate map and swap it in. With the clear moved into the success path that is unnecessary. The success path is the only place that fills map, so clearing and refilling there already replaces the groups in one place.

For the ordering problem I count refreshes. A volatile int generation goes up each time page 1 is requested. Every request captures the value it started under in a final local, requestGeneration, and the callback compares it with the field before examining the state. If they differ, a newer refresh went out after this request, and the reply answers a list that is being replaced, so it is dropped. That covers both the stale load-more and a stale page 1 that a second refresh overtook. A second page 1 increments the counter again, so only the latest refresh can win.

A counter alone does not fix a load-more that is sent after a refresh but before the refresh reply. That request carries the current generation, so it would not be dropped. It would also be answered against the old currentPage, and its page would probably be appended to groups that page 1 is about to clear. I add a volatile boolean refreshing. It is set when page 1 goes out and reset when its own reply or error comes back. A page above 1 asked for while it is set gets the same answer as a page past the end: null is posted and nothing is requested. The screen already handles that null for the past-end case, so reusing it should probably close its load-more indicator the same way.

refreshing is reset only after the staleness check, and only for page 1. That ordering matters. When one refresh overtakes another, the older reply returns early and does not clear the flag that the newer refresh still needs. The reset also comes before state.onSuccess and onError are examined, so both success and failure of the current refresh unblock load-more.

I keep the loading-view hiding ahead of the staleness check. Today the loading view is hidden on success and on failure before the state is looked at. If a stale isInit reply skipped that step and the newer request was not an init one, the loading view would stay up for good. Stale errors are dropped along with stale messages, because an error from a superseded request says nothing about the list the user now sees. The refresh and load-more indicators are probably closed by whatever the current refresh delivers, but that still has to be checked against the screen. I adjust the two comments that described hiding and errors so that they stay true.

Threads need some care. The comment on postValue says it can be called from any thread, while fetchUserMsgList is probably called from the main thread. That is why both new fields are volatile. The increment is only done from fetchUserMsgList, so the non-atomic ++ on a volatile field does not race with itself. currentPage and total keep their current unsynchronized handling. This change does not reach for locking.

The grouping loop and the rebuild of the UserMessageInfo list move into two private helpers, addToGroups and buildGroupList. The callback then reads as clear, file, post. The helpers keep the exact behaviour: the null list check, insertion into existing days or appending new ones, and the time taken from each group's first message. The Set import stays in use inside buildGroupList. map stays a package-private field with the same name, dateHeaderString is still cleared at refresh, and getCurrentPage, hasMore and getMsgList keep their signatures. The activity that extends BaseMvvmActivity over this view model compiles as before. The past-end guard is unchanged and still comes first.

Some things are visible to callers. A failed refresh now leaves the list and paging state intact. A load-more during a pending refresh receives a null value instead of a request. A reply from a superseded request, message or error, never reaches msgListLiveData or the error event. The file's header comment currently says that fetching page 1 wipes the groups. I rewrite it to describe the new refresh and staleness rules.

A test should pin these down with a model whose callbacks fire on demand. First, load two pages, fail a refresh, then load page 3, and expect 25 messages and currentPage 3. Second, send page 3, then page 1, deliver page 1 and then page 3, and expect 10 messages, currentPage 1 and hasMore true. Third, ask for page 2 while page 1 is pending, and expect a posted null and no model call. Fourth, send two refreshes and deliver them out of order, and expect only the second to count. Finally, check that an empty page 1 reply still leaves map empty.

@@ -2,8 +2,10 @@
  * Loads the user's messages page by page, keeps every fetched message grouped by calendar day in
  * insertion order, and publishes the rebuilt group list through LiveData for the message screen.
  * The total from the last reply drives both hasMore and the guard that refuses pages past the end.
- * currentPage records the last page whose request succeeded. Fetching page 1 wipes the groups, so
- * a refresh starts over.
+ * currentPage records the last page whose request succeeded. A refresh keeps the current groups
+ * until its first page arrives and only then starts over, so a failed refresh loses nothing.
+ * Replies to requests made before the latest refresh are dropped, and later pages are refused
+ * while a refresh is still out.
  */
 package com.lanmenex.smartlife.user.message;
 
@@ -39,6 +41,13 @@
     Map<String, List<WCloudPushMessage>> map = new LinkedHashMap<>();
     private int currentPage;
     private int total;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a reply whose value is
+     * no longer current answers a list that a later refresh replaces, so it is dropped.
+     */
+    private volatile int generation;
+    /** True from the moment a page 1 request goes out until its own reply or error comes back. */
+    private volatile boolean refreshing;
 
     public MutableLiveData<List<UserMessageInfo>> msgListLiveData = new MutableLiveData<>();
 
@@ -70,22 +79,47 @@
             msgListLiveData.postValue(null);
             return;
         }
+        // A later page asked for while a refresh is still out would be counted against the list
+        // the refresh is about to replace, so it is refused the same way as a page past the end.
+        if (page > 1 && refreshing) {
+            msgListLiveData.postValue(null);
+            return;
+        }
+        final int requestGeneration;
         if (page == 1) {
-            dateHeaderString.clear();
-            map.clear();
+            // The stored groups stay until the new first page arrives; a failed refresh leaves the
+            // list and the pages already loaded as they are.
+            requestGeneration = ++generation;
+            refreshing = true;
+        } else {
+            requestGeneration = generation;
         }
         mModel.fetchUserMsgList(page, PAGE_SIZE, new OnViewStateCallback<WCloudParentPushMessage>() {
             @Override
             public void onCallback(ViewState<WCloudParentPushMessage> state) {
                 // Hides the loading view on both success and failure, before the state is
-                // examined.
+                // examined and even when the reply turns out to be stale.
                 if(isInit) {
                     getShowLoadingViewEvent().postValue(false);
+                }
+                if (requestGeneration != generation) {
+                    // A newer refresh went out after this request, so this reply describes a list
+                    // that is being replaced. Neither its messages nor its error reach the screen.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
                 }
                 state.onSuccess(msgInfo -> {
                     // Recorded before the null check, so an empty reply still moves the page
                     // forward.
                     currentPage = page;
+                    if (page == 1) {
+                        // Only now that the first page has arrived do the old groups go, so an
+                        // empty first page still starts the list over.
+                        dateHeaderString.clear();
+                        map.clear();
+                    }
                     if (msgInfo == null) {
                         return;
                     }
@@ -94,40 +128,53 @@
                     // 保存消息列表数量
                     AppDataRepository.saveLocalMsgListCount(total);
 
-                    List<WCloudPushMessage> list = msgInfo.getList();
-                    if (list != null) {
-                        for (WCloudPushMessage msg : list) {
-                            //获取日期
-                            String header = formatHeaderDateText(msg.getEven_time());
-                            if (map.containsKey(header)) {
-                                map.get(header).add(msg);
-                            } else {
-                                List<WCloudPushMessage> sortMessageList = new ArrayList<>();
-                                sortMessageList.add(msg);
-                                map.put(header, sortMessageList);
-                            }
-                        }
-                    }
-                    Set<Map.Entry<String, List<WCloudPushMessage>>> entrys = map.entrySet();
-                    List<UserMessageInfo> userMessageInfoList = new ArrayList<>();
-                    // Rebuilds the whole list from all stored groups, not just this page. Each
-                    // group's time is taken from its first message, and the screen uses it for the
-                    // month and day header.
-                    for (Map.Entry<String, List<WCloudPushMessage>> entry : entrys) {
-                        UserMessageInfo userMessageInfo = new UserMessageInfo();
-                        userMessageInfo.setTime(entry.getValue().get(0).getEven_time());
-                        userMessageInfo.setList(entry.getValue());
-                        userMessageInfoList.add(userMessageInfo);
-                    }
+                    addToGroups(msgInfo.getList());
                     // postValue can be called from any thread and delivers the value on the main
                     // thread.
-                    msgListLiveData.postValue(userMessageInfoList);
+                    msgListLiveData.postValue(buildGroupList());
                 }).onError(error -> {
-                    // Errors go to the screen, which closes the refresh and load-more indicators.
+                    // Errors of current requests go to the screen, which closes the refresh and
+                    // load-more indicators.
                     getShowErrorViewEvent().postValue(error);
                 });
             }
         });
+    }
+
+    /**
+     * Files each message under its day, adding to a day already stored or appending a new one.
+     */
+    private void addToGroups(List<WCloudPushMessage> list) {
+        if (list == null) {
+            return;
+        }
+        for (WCloudPushMessage msg : list) {
+            //获取日期
+            String header = formatHeaderDateText(msg.getEven_time());
+            if (map.containsKey(header)) {
+                map.get(header).add(msg);
+            } else {
+                List<WCloudPushMessage> sortMessageList = new ArrayList<>();
+                sortMessageList.add(msg);
+                map.put(header, sortMessageList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from all stored groups, not just the latest page. Each group's time
+     * is taken from its first message, and the screen uses it for the month and day header.
+     */
+    private List<UserMessageInfo> buildGroupList() {
+        Set<Map.Entry<String, List<WCloudPushMessage>>> entrys = map.entrySet();
+        List<UserMessageInfo> userMessageInfoList = new ArrayList<>();
+        for (Map.Entry<String, List<WCloudPushMessage>> entry : entrys) {
+            UserMessageInfo userMessageInfo = new UserMessageInfo();
+            userMessageInfo.setTime(entry.getValue().get(0).getEven_time());
+            userMessageInfo.setList(entry.getValue());
+            userMessageInfoList.add(userMessageInfo);
+        }
+        return userMessageInfoList;
     }
 
     private String formatHeaderDateText(int time) {
